A moving particle sprite can only ever follow the rising zigzag. The falling swing path and the per-cycle randomization are fully written, but nothing outside the class can switch them on, so both are dead code. The falling path is also selected through a negative "speed" sentinel, which is hard to follow. Moving sprites should be able to choose the falling path with a chosen swing range and to opt into per-cycle randomization, with or without a random tint. Randomization must also be safe when the cycle length is zero. Fixed drifting sprites and all current drawing must behave exactly as they do today.

Today draw sends a sprite to drawFixed when `fixed` is set, and otherwise to drawRising when `baseSpeed` is negative and to drawFalling when it is not. `baseSpeed` starts at -1 and nothing ever writes to it. `randomize` is false in both constructors, and nothing else ever sets it or `useRandomColor`. So every moving sprite takes the rising path, and the randomize branch in restartCycle never runs. drawFalling and the random X, phase, delay and tint are unreachable, even though the rest of the class keeps the fields and renderer arguments they need, such as `scale`, `angle` and `tint`.

Part of the reason is that the path is encoded in a double-duty float. Its sign picks the path and its value is the swing range. A caller would have to know that zero means "falling with no swing" and that any negative number means "rising". I want the path to be an explicit choice, so I am adding a public `Motion` enum with RISING, FALLING and FIXED. A private `motion` field defaults to RISING, and the short constructor sets it to FIXED in place of the `fixed` flag. `baseSpeed` becomes `swingRange`, and drawFalling reads that as its range. draw then switches on `motion` instead of testing two unrelated fields. Keeping the sentinel and adding a setter for it would have been smaller, but the meaning would still live in a sign test that readers have to decode.

For callers I am adding setFalling(range), setRising() and getMotion(). I considered a third public constructor for falling sprites. Its natural parameter list would clash with the existing eleven-argument one, which already takes `(float, int, float, int)` at the tail, so a setter on a moving sprite is cleaner. setFalling and setRising return early for fixed sprites. Those sprites size against the view height, ignore shrink and are drawn in mirrored pairs, so the falling maths would be wrong for them. A negative range is stored as given. In the triangle wave it only mirrors the swing, so there is no reason to reject it now that the sign no longer picks the path.

Randomization gets setRandomize(randomize, randomColor), and it is also ignored for fixed sprites. The paired drifting sprites are probably kept in step by building them with phases 0 and 0.5 and copying one start time into the other. Rolling a new `rate` and `phase` for them each cycle would break that pairing. drawFixed passes `color` without `tint`, so a random tint would have no visible effect there anyway.

Once randomization can actually run, its arithmetic has to hold up. `Math.abs(random.nextInt()) % cycleDuration` throws ArithmeticException when `cycleDuration` is 0. That happens whenever `baseDuration / speed` truncates to zero, for example after setSpeed with a value larger than the base duration. `Math.abs(Integer.MIN_VALUE)` also stays negative, which yields a negative delay. A negative delay quietly means "no delay", and for the colour it would push `r` below 215. I replace these with `random.nextInt(cycleDuration)` guarded by `cycleDuration > 0`, plus `random.nextInt(41)` and `random.nextInt(20)`. This keeps the documented ranges: a delay in 0 to cycleDuration-1, `r` in 215..255, `g` as `r` plus 0..19 capped at 255. The odd `Color.rgb(b, r, g)` ordering, which keeps red at 255, is documented behaviour and stays.

While giving the three paths equal footing, I also remove the triplicated delay and fade code. Each path had the same nested block: test `delay > 0`, return while `isWaiting(delay)`, otherwise advance `startTime` and reread progress. A helper, progressAfterDelay, now returns the span unchanged when no delay is pending and NaN while waiting. When the wait has just ended, it advances `startTime` by `delay`, sets `delay` to -1 and returns a fresh getCycleProgress(). Returning the span rather than a boolean matters. The original code reread the progress only when a delay was consumed, and getCycleProgress may move `startTime`. An unconditional reread could shift timing slightly, so the helper keeps the exact behaviour.

The fade line becomes fadedAlpha(peak, span). It keeps the literal `(span - 0.90) / 0.1` in double arithmetic, so the integer alpha stays the same to the last bit. I deliberately do not swap in a float constant, because widening 0.9f to double gives a slightly different value and could change the truncation at some spans. Likewise scaleFor(shrinkUsed, refHeight) keeps the order `size * (1 - shrinkUsed) * refHeight / getHeight()`. drawFixed calls it with 0f, which matches what `(fixed ? 0f : this.shrink)` evaluated to whenever draw sent a sprite into drawFixed.

Here is an example under the present lines. A sprite built with the eleven-argument constructor and a 0.2 shrink always takes the rising path, whatever the caller wants. After setFalling(20) with phase 0, span 0.45 stretches to 0.5, and 0.5 × 1.8 = 0.9 lands in the second half of the triangle wave. That gives 20 − 0.4 × 2 × 20 × 2 = −12, so the sprite is drawn rotated by −12 and centred on `sceneWidth * rate`. At span 0.95 with `maxAlpha` 200, both the old inline expression and fadedAlpha give 200 − 200 × 0.05 / 0.1 = 100.

For randomization the contrast is sharper. Today the branch is unreachable. If it were reached with `cycleDuration` 0, it would throw inside restartCycle. With the new lines, a randomized sprite whose cycle has collapsed to zero simply starts with delay 0. A sprite with a cycle of 1000 gets a delay somewhere in 0..999.

Existing callers are unaffected. The eleven-argument constructor still yields a rising sprite, because `motion` defaults to RISING. The nine-argument constructor still yields a fixed, mirrored sprite. setSpeed, setTime and getTime are untouched. The drawing test that builds a rising sprite and calls draw with an 800 height goes through the same arithmetic. The only difference is that the delay and fade steps now run through helpers.

There are a few edge cases. Switching from rising to falling in the middle of a cycle takes effect on the next draw. If that draw falls in the fade window, the falling path reuses the last `posX` and `posY` written by the rising path, together with the stored `angle`, which starts at -1. That is only a brief fade, and I prefer it to resetting positions from a setter. Turning randomize on affects only the next restartCycle, because the randomize branch runs only there. Turning it off leaves the last drawn `rate` and `phase` in place. The rising path's early return for negative progress stays before the view check, and drawFixed's does too.

One more thing to check: the `fixed` field and `baseSpeed` have no users outside these methods. They are private, so that is safe. The header comment's description of the three paths stays accurate.

Tests should pin several points. A freshly built moving sprite reports RISING. setFalling switches it to FALLING, and setRising switches it back. Neither changes a sprite built with the short constructor, and neither does setRandomize. A randomized sprite with a positive cycle gets a delay in [0, cycleDuration), and one with a zero cycle gets a delay of 0 instead of an exception. The random tint always has red 255 and green between 215 and 255. A further check should confirm that fade alpha at span 0.95 is still 100 for a peak of 200.

@@ -17,11 +17,32 @@
 public class ParticleSprite extends Particle {
 
     /**
+     * The path a sprite follows each cycle. draw picks the path from this alone.
+     */
+    public enum Motion {
+        /**
+         * Climbs in eased zigzag waves, swinging sideways by speedFactor.
+         */
+        RISING,
+        /**
+         * Travels across the scene height while the swing range rocks its rotation angle.
+         */
+        FALLING,
+        /**
+         * Drifts along a fixed line over the view height. Only the short constructor makes these.
+         */
+        FIXED
+    }
+
+    /**
      * Read once from AppConfig when the class loads. It is the starting alpha and the peak alpha
      * of the fixed path.
      */
     private static final int defaultAlpha = AppConfig.instance.getAlphaHigh();
     private int delay = 0;
+    /**
+     * When set, every restart draws a new X, phase, start delay and, with useRandomColor, tint.
+     */
     private boolean randomize = false;
     private final Random random = new Random();
     private float phase = 0;
@@ -40,18 +61,25 @@
     private boolean flag = false;
     private float speedFactor = 0.7f;
     /**
-     * A negative value selects drawRising in draw. Zero or more selects drawFalling, where it is
-     * also the swing range.
-     */
-    private float baseSpeed = -1;
+     * How far the falling path rocks the rotation angle either side of zero. A negative value
+     * mirrors the swing. Read only by drawFalling.
+     */
+    private float swingRange = 0;
     private float angle = -1;
+    /**
+     * When randomize is set, also draws a new tint each cycle.
+     */
     private boolean useRandomColor = true;
     private int maxAlpha = defaultAlpha;
     /**
      * Passed to the renderer only by the falling path.
      */
     private float scale = AppConfig.instance.getHorizonOffset();
-    private boolean fixed = false;
+    /**
+     * Set to FIXED by the short constructor. Moving sprites change it only through setFalling and
+     * setRising.
+     */
+    private Motion motion = Motion.RISING;
     /**
      * Set only by the fixed constructor. It stops drawFixed from stretching span by 1/0.9 and from
      * fading.
@@ -114,7 +142,7 @@
         this.size = size;
         this.rate = rate;
         randomize = false;
-        fixed = true;
+        motion = Motion.FIXED;
         mirrored = true;
     }
 
@@ -122,27 +150,19 @@
         float x = sceneWidth * rate;
         float spacerPadding = sceneHeight * spacing;
         // Makes the drawn height size*(1-shrink)*sceneHeight whatever the texture's own height.
-        float constrainedScale = size * (1 - this.shrink) * sceneHeight / getHeight();
+        float constrainedScale = scaleFor(this.shrink, sceneHeight);
 
         float span = getCycleProgress();
 
         if (isInView(sceneWidth, scrollOffset, viewWidth, (int) (getWidth() * constrainedScale), (int) x)) {
-            // While isWaiting(delay) holds, nothing is drawn. Afterwards startTime moves forward
-            // by delay, progress is recomputed, and delay -1 marks the wait as done.
-            if (delay > 0) {
-                if (isWaiting(delay))
-                    return;
-                else {
-                    startTime += delay;
-                    delay = -1;
-                    span = getCycleProgress();
-                }
-            }
+            span = progressAfterDelay(span);
+            if (Float.isNaN(span))
+                return;
 
             // Over the last tenth, alpha falls linearly while the last position is kept: span 0.95
             // with maxAlpha 200 gives 200 - 200*0.05/0.1 = 100.
             if (span > 0.90f) {
-                alpha = (int) ((float) maxAlpha - (maxAlpha * (span - 0.90) / 0.1));
+                alpha = fadedAlpha(maxAlpha, span);
             } else {
                 // Stretches the first 90% of the cycle to 0..1 for the movement.
                 span = (float) (span / 0.9);
@@ -158,7 +178,7 @@
 
                 posY = spacerPadding + speedOffset;
 
-                float range = baseSpeed;
+                float range = swingRange;
 
                 // Triangle wave at 1.8 periods per movement, shifted by phase: 0 gives -range,
                 // 0.25 gives 0, 0.5 gives +range, and 1 returns to -range.
@@ -191,7 +211,7 @@
     private void drawRising(int viewWidth, int sceneHeight, int scrollOffset, int sceneWidth) {
         float x = sceneWidth * rate;
         float spacerPadding = spacing * sceneHeight;
-        float constrainedScale = size * (1 - this.shrink) * sceneHeight / getHeight();
+        float constrainedScale = scaleFor(this.shrink, sceneHeight);
 
         float span = getCycleProgress();
 
@@ -200,18 +220,12 @@
             return;
 
         if (isInView(sceneWidth, scrollOffset, viewWidth, (int) (getWidth() * constrainedScale), (int) x)) {
-            if (delay > 0) {
-                if (isWaiting(delay))
-                    return;
-                else {
-                    startTime += delay;
-                    delay = -1;
-                    span = getCycleProgress();
-                }
-            }
+            span = progressAfterDelay(span);
+            if (Float.isNaN(span))
+                return;
 
             if (span > 0.90f)
-                alpha = (int) ((float) maxAlpha - (maxAlpha * (span - 0.90) / 0.1));
+                alpha = fadedAlpha(maxAlpha, span);
             else {
                 span = (float) (span / 0.9);
                 alpha = maxAlpha;
@@ -269,6 +283,73 @@
         speed = s;
     }
 
+    /**
+     * Sends a moving sprite along the falling path, rocking its rotation angle by up to range
+     * either side of zero. A negative range mirrors the swing. Fixed sprites keep their path.
+     * Takes effect on the next draw.
+     */
+    public void setFalling(float range) {
+        if (motion == Motion.FIXED)
+            return;
+        swingRange = range;
+        motion = Motion.FALLING;
+    }
+
+    /**
+     * Sends a moving sprite back to the rising path. Fixed sprites keep their path.
+     */
+    public void setRising() {
+        if (motion == Motion.FIXED)
+            return;
+        motion = Motion.RISING;
+    }
+
+    public Motion getMotion() {
+        return motion;
+    }
+
+    /**
+     * Turns per-cycle randomization on or off for a moving sprite. From the next restart on, each
+     * cycle draws a new X position, phase and start delay, and a new tint too when randomColor is
+     * set. Fixed sprites stay as built, since they are drawn in pairs that rely on their phases.
+     */
+    public void setRandomize(boolean randomize, boolean randomColor) {
+        if (motion == Motion.FIXED)
+            return;
+        this.randomize = randomize;
+        useRandomColor = randomColor;
+    }
+
+    /**
+     * Scale that makes the drawn height size * (1 - shrinkUsed) * refHeight whatever the
+     * texture's own height.
+     */
+    private float scaleFor(float shrinkUsed, int refHeight) {
+        return size * (1 - shrinkUsed) * refHeight / getHeight();
+    }
+
+    /**
+     * Alpha over the last tenth of the cycle, falling linearly from peak at span 0.9 to 0 at 1.
+     */
+    private int fadedAlpha(int peak, float span) {
+        return (int) ((float) peak - (peak * (span - 0.90) / 0.1));
+    }
+
+    /**
+     * While isWaiting(delay) holds, nothing is drawn and NaN is returned. Once the delay has
+     * passed, startTime moves forward by it, delay -1 marks the wait as done and the progress is
+     * read again. Without a pending delay span is returned unchanged.
+     */
+    private float progressAfterDelay(float span) {
+        if (delay <= 0)
+            return span;
+        if (isWaiting(delay))
+            return Float.NaN;
+        startTime += delay;
+        delay = -1;
+        return getCycleProgress();
+    }
+
     /***	Fixed Sprite *************************************/
 
     public void drawFixed(int viewWidth, int viewHeight, int scrollOffset, int sceneWidth) {
@@ -280,7 +361,7 @@
         float x = sceneWidth * rate;
         float spacerPadding = spacing * viewHeight;
         // Fixed sprites ignore shrink and size against viewHeight rather than sceneHeight.
-        float constrainedScale = size * (1 - (fixed ? 0f : this.shrink)) * viewHeight / getHeight();
+        float constrainedScale = scaleFor(0f, viewHeight);
 
         int dimensionsW = (int) (getWidth() * constrainedScale);
         int dimensionsH = (int) (getHeight() * constrainedScale);
@@ -288,15 +369,9 @@
         // Same delay handling as the moving paths, but negative progress has already returned
         // above.
         if (isInView(sceneWidth, scrollOffset, viewWidth, dimensionsW, (int) x)) {
-            if (delay > 0) {
-                if (isWaiting(delay))
-                    return;
-                else {
-                    startTime += delay;
-                    delay = -1;
-                    span = getCycleProgress();
-                }
-            }
+            span = progressAfterDelay(span);
+            if (Float.isNaN(span))
+                return;
 
             // Mirrored sprites move over the whole cycle and never reach the fade branch.
             if (span <= 0.90f || mirrored) {
@@ -328,7 +403,7 @@
                 width = dimensionsW;
                 height = dimensionsH;
             } else
-                alpha = (int) ((float) defaultAlpha - (defaultAlpha * (span - 0.90) / 0.1));
+                alpha = fadedAlpha(defaultAlpha, span);
             // The colour is passed without blending in tint, unlike the moving paths.
             renderer.draw(gl, 0, 0, posX, posY + spacerPadding, width, height, alpha, color);
         }
@@ -344,14 +419,18 @@
             // later uses cycleDuration as a modulus.
             cycleDuration = (int) (baseDuration / speed);
 
-            // fixed picks the path before baseSpeed is consulted.
-            if (fixed)
-                drawFixed(viewWidth, viewHeight, scrollOffset, sceneWidth);
-            else {
-                if (baseSpeed < 0)
+            // The motion set at construction or by setFalling and setRising picks the path.
+            switch (motion) {
+                case FIXED:
+                    drawFixed(viewWidth, viewHeight, scrollOffset, sceneWidth);
+                    break;
+                case FALLING:
+                    drawFalling(viewWidth, sceneHeight, scrollOffset, sceneWidth);
+                    break;
+                case RISING:
+                default:
                     drawRising(viewWidth, sceneHeight, scrollOffset, sceneWidth);
-                else
-                    drawFalling(viewWidth, sceneHeight, scrollOffset, sceneWidth);
+                    break;
             }
         }
     }
@@ -391,13 +470,13 @@
             this.rate = random.nextFloat();
             phase = random.nextFloat();
             // The start delay is drawn below cycleDuration, so each cycle begins at a random
-            // moment.
-            delay = Math.abs(random.nextInt()) % cycleDuration;
+            // moment. A cycle that has shrunk to zero gets no delay.
+            delay = cycleDuration > 0 ? random.nextInt(cycleDuration) : 0;
             if (useRandomColor) {
                 // r is in 215..255 and g is r plus 0..19, capped at 255. Color.rgb takes (b, r,
                 // g), so red is always 255: r 220, g 230 gives rgb(255, 220, 230).
-                float r = ((float) (215 + (Math.abs(random.nextInt()) % 41)));
-                float g = r + Math.abs(random.nextInt()) % 20;
+                float r = ((float) (215 + random.nextInt(41)));
+                float g = r + random.nextInt(20);
                 if (g > 255)
                     g = 255;
                 float b = 255;
